Winners can leave long comments, and in the reward history list each comment is printed in full in its row. A few long comments make rows very uneven and push the other entries off screen. Comments should show as a single line cut off with an ellipsis, and tapping a comment should open it in full, with a second tap folding it again. The open or folded state has to survive scrolling and view recycling. The screen also needs a way to fold every comment at once, for example after it reloads the history.

Today `getView` inflates `list_item_history_new` once per recycled view. It tags a `ViewHolder` holding six `TextView`s and then fills them from `items.get(position)`. The comment is bound with a plain `setText(historyInfo.getComment())`, so the row is as tall as the comment needs, unless the layout limits it, which probably it does not. Nothing records anything per row, so the adapter has no way to show one comment differently from another.

The wanted behaviour is a per-row toggle that defaults to collapsed. The state cannot live in the view or the holder, because a `TextView` that was expanded for row 3 gets recycled for row 11 while scrolling. It has to live in the adapter, keyed by list position. I keep a `HashSet<Integer>` of expanded positions. An empty set means everything is collapsed, so a fresh adapter and the existing constructor call from the history screen keep working with no new arguments. The constructor and its signature do not change.

The bind step must apply the state on every call, not only when the state changes. A recycled view arrives still carrying the previous row's max lines and ellipsize settings. So right after setting the comment text, a small helper applies one of two states. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means one line, held in a constant so the number is not a magic literal, with `TextUtils.TruncateAt.END`. That needs the `TextUtils` import and the `HashSet` import.

For the tap I attach an `OnClickListener` to `commentTextView` once, where the holder is created, not on every bind. The listener needs to know which row the view currently shows, and the adapter's `viewHolder` field is reassigned on every call, so the listener must not read it. I capture the holder in a final local and give `ViewHolder` a `position` field that `getView` refreshes on each bind. The listener then toggles `holder.position`. Toggling means removing the position from the set, or adding it if it was not there, followed by `notifyDataSetChanged()` so the list rebinds and the helper applies the new state.

I considered hooking the row itself or relying on the list's `OnItemClickListener`. A click listener on the whole row would stop the `ListView` item clicks from arriving, and the screen may rely on those. Going through the item click would need changes in the activity. Putting the listener on the comment view alone keeps the rest of the row behaving as it does now and keeps the feature inside the adapter. Taps on the comment area are consumed by it, which is the point, while taps on the date, round, rank or cash still go to the list as before.

Position keys go stale if the caller changes the list under the adapter. For example, the screen might reload history with new rows at the top, and an expanded position 2 would then open a different record. For that I add a public `collapseAllComments()` that clears the set and notifies, and the screen can call it after replacing the data. I also make `toggleComment(int)` public so a caller that prefers the item click can drive the same state. Neither is required by existing callers.

A null `HistoryInfo` still binds nothing, as the comment over that branch says. Its holder does get the new position, so a tap on a recycled comment in such a row would only toggle a position that has no content. That is harmless, because the state is read only when a real entry is bound. A comment short enough to fit on one line looks identical in both states, so toggling it changes nothing visible. Date, round, type, rank and cash formatting stay exactly as they are, including the `"$"` prefix with `%,d` grouping.

Here are two examples. Take position 4 with a comment that wraps to three lines. Today it shows all three lines. With the new code it first shows one line ending in an ellipsis and `expandedPositions` is empty. After a tap the set holds 4 and the rebind shows all three lines. A second tap empties the set again and it folds back. Now suppose position 4 is expanded and the user scrolls so its view is reused for position 12, whose comment is also long. Position 12 is not in the set, so the helper resets the reused view to one line. Without the helper it would have stayed fully open.

A test should pin down several things. The default state is collapsed for every position. Toggling the same position twice returns it to collapsed. `collapseAllComments()` collapses everything. A recycled view bound for a collapsed position gets max lines 1 and end ellipsizing even if it was expanded before. A test should also check that the click listener acts on the position the holder was last bound to, not the one it was created for. I also update the class Javadoc so it describes the fold and unfold behaviour.

@@ -5,6 +5,7 @@
 package com.solriren.b2b.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,11 @@
 import com.solriren.b2b.manager.AutoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reward history rows: date, round, winner type, rank, cash and the winner's comment.
+ * A comment is collapsed to a single line until it is tapped, and a second tap collapses it again.
  */
 public class HistoryAdapter extends ArrayAdapter<HistoryInfo> {
 
@@ -29,6 +32,14 @@
 	 * Refers to the holder of the row being bound at the moment; it is reassigned on every call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Number of lines a collapsed comment shows before it is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 1;
+	/**
+	 * Positions whose comment is currently shown in full; every other position is collapsed.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public HistoryAdapter(Context context, int textViewResourceId, ArrayList<HistoryInfo> items) {
 		super(context, textViewResourceId, items);
@@ -44,6 +55,8 @@
 		public TextView rankTextView;
 		public TextView cashTextView;
 		public TextView commentTextView;
+		// The list position this holder was last bound to, read when its comment is tapped.
+		public int position;
 	}
 
 	@Override
@@ -62,10 +75,19 @@
 			viewHolder.commentTextView = (TextView) v.findViewById(R.id.comment_text);
 			// Tagging the holder lets a recycled row reuse its six looked-up TextViews.
 			v.setTag(viewHolder);
+
+			final ViewHolder holder = viewHolder;
+			viewHolder.commentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleComment(holder.position);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
+		viewHolder.position = position;
 		HistoryInfo historyInfo = items.get(position);
 		// A null entry binds nothing, so a recycled row keeps its earlier texts.
 		if (historyInfo != null) {
@@ -80,7 +102,37 @@
 			// 1234567 shows as "$1,234,567" under an English locale.
 			viewHolder.cashTextView.setText("$" + String.format("%,d", historyInfo.getRewardCash()));
 			viewHolder.commentTextView.setText(historyInfo.getComment());
+			// Applied on every bind, since a recycled view still carries the previous row's state.
+			applyCommentState(viewHolder.commentTextView, expandedPositions.contains(position));
 		}
 		return v;
 	}
+
+	/**
+	 * Expands the comment at the given position if it is collapsed, or collapses it otherwise.
+	 */
+	public void toggleComment(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every comment, e.g. after the history list has been reloaded.
+	 */
+	public void collapseAllComments() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyCommentState(TextView commentView, boolean expanded) {
+		if (expanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
